When someone asks the voicebot for another person's recognitions and the name search fails, the bot replies that the employee was not found. That is misleading: a failed search says nothing about whether the person exists, and the only way on is to ask all over again. A failed search should say that it could not be completed, scroll into view, and let the user repeat the search for the same name or name someone else. The bot should wait for that choice, and only the first tap on it should count. A search that finds nobody keeps its present reply.

The trouble sits in onError of the search callback. It sends the employee_not_found_to_view_recognition text, calls onMessageSent and switches the progress indicator off. The comment there admits that a failed search gets the same not-found reply as an empty result. Those are two different facts: one says the search ran and matched nobody, the other says no answer came back at all.

For the user the difference matters. Someone who asks for a colleague's recognitions and reads that the colleague cannot be found will probably check the spelling, or conclude that the person is missing from the directory. Neither helps if the request simply failed. The useful next step is to run the same search again, and the present reply neither says so nor offers it.

Take the query "Asha" with the alias left at "employee", and suppose the search fails. Under the present lines the user gets the not-found text filled with "employee", the turn is marked as done, and the indicator stops. No scroll is requested. The name "Asha" is dropped at that point, so trying again means stating the whole request once more.

Under the new lines the same failure produces a message reading: The search for "Asha" could not be completed. What would you like to do? Below it stand two tappable entries, "Try again" and "Search for another employee". Tapping the first calls searchEmployee with "Asha" again; tapping the second gives the same prompt that Other gives today. I put the name in the message because that is exactly what the retry will repeat.

The simplest alternative is to swap the text in onError for a better one and stop there. That would fix the misleading statement but leave the user at a dead end, although searchQuery, container and voicebotResponder are all in scope and are everything a repeat needs. Retrying silently inside onError is the other option, and I reject it: the user would wait longer without knowing why, and a lasting outage would need a limit and a final message anyway.

Presenting the choices through VoiceBotViewFactory.createMessageAndList follows what the file already does for Self and Other. The tapped entry is matched by identity against the items, as in that list, so the order of the entries carries no meaning. That keeps the new reply looking and behaving like the list this handler already shows for Self and Other, and it needs nothing new from the view factory.

Two small pieces become shared. Building an entry takes a KeyValueItem and a setValue call, which the Self and Other lines spell out twice; with four such entries it deserves createChoice. The prompt that asks for a name, together with onMessageSent, moves into askForEmployee, because "Search for another employee" must say precisely what Other says. Self and Other keep their labels, and the Other branch makes the same two calls in the same order.

The turn handling needs some thought. Today onError calls onMessageSent, which the comment in the Other branch describes as marking the bot's turn as done. After the change the bot has asked a question and is waiting, so calling it at once would be wrong. Self and Other only reach it once Other is tapped, and the failure choices do the same through askForEmployee. Whether a host screen depends on onMessageSent to accept fresh input while choices are open still has to be checked, though the Self and Other list probably raises the same question already.

The progress indicator works out without special care. searchEmployee turns it on as its first action, so a retry shows it again. In onError the call that turns it off stays after the reply, and the choices are only tapped later, so that call cannot cancel the indicator of a retry. A retry that fails again ends up in onError again and adds a fresh set of choices below the old one.

Those old choices remain in the chat, since the view is added to the container and nothing takes it away. Without a guard, two quick taps on "Try again" would start two searches and could leave two answers in the conversation. The listener therefore holds an answered flag, private to that one list, and ignores every tap after the first. A later failure builds its own list with its own flag, so the guard never blocks a legitimate further attempt.

I considered keeping that flag as a field on the handler and decided against it. A field would need resetting on each new failure, and an old list higher up in the chat would come alive again at that moment. Tying it to the listener means each question is answered once, which is the rule I want, and there is no state to clean up.

Scrolling changes as well. The present failure path explicitly requests none, which is tolerable for a short text but not for a question with two entries under it that may land below the visible area. The new method calls onScrollRequested after the view has been added, so the scroll has the new content to move to.

One assumption needs checking: that the search client reports an empty match as a success with an empty list and does not route it through onError. The old comment speaks of an empty result as a separate case, so this probably holds. If the client did use onError for nobody found, the new message would be the misleading one, and eMessage, which stays unused here, would have to be consulted to tell the two apart.

A test with a stubbed responder and search client should pin this down. A failure for "Asha" must send no not-found text and no onMessageSent, must request a scroll and must end with onProgressChanged(false). Tapping "Try again" twice must start exactly one more search, again for "Asha". Tapping the other entry must send the mention_employee_to_view_recognition prompt followed by onMessageSent, and tapping Other in the opening list must give the same pair. An empty result should still get the not-found reply.

@@ -4,8 +4,9 @@
  * through SearchApiClient, and the matches appear as a tappable list that opens the chosen
  * employee's rewards and recognitions screen. Without entity text, a Self/Other choice is shown:
  * Self opens the user's own recognition history, and Other asks the user to mention an employee,
- * which leads to a later intent carrying entity text. aliasEmployee fills the user-facing
- * messages.
+ * which leads to a later intent carrying entity text. A search that fails, as opposed to one that
+ * matches nobody, is answered with a choice of its own: run the same search again, or name someone
+ * else. aliasEmployee fills the user-facing messages.
  */
 package com.fenvora.recognition.voicebot;
 
@@ -70,10 +71,8 @@
                 searchEmployee(container, voicebotContext.getEntityText(), voicebotResponder);
             } else {
                 ArrayList<KeyValueItem> listOfModules = new ArrayList<>();
-                KeyValueItem self = new KeyValueItem();
-                self.setValue("Self");
-                KeyValueItem other = new KeyValueItem();
-                other.setValue("Other");
+                KeyValueItem self = createChoice("Self");
+                KeyValueItem other = createChoice("Other");
                 listOfModules.add(self);
                 listOfModules.add(other);
 
@@ -88,10 +87,7 @@
                             container.getContext().startActivity(intent);
 
                         } else if(listOfModules.get(position) == other) {
-                            // The reply asks the user to name an employee, filled with the alias,
-                            // and onMessageSent marks the bot's turn as done.
-                            voicebotResponder.onTextResponse(StringUtils.getStringResourceFormatted(com.fenvora.fenvora.recognition.R.string.mention_employee_to_view_recognition, aliasEmployee));
-                            voicebotResponder.onMessageSent();
+                            askForEmployee(voicebotResponder);
 
                         }
                     }
@@ -107,6 +103,11 @@
 
     }
 
+    /**
+     * Searches for employees matching the query and adds the outcome to the chat. It runs once for
+     * an intent with entity text, and again with the same query each time the user chooses to
+     * repeat a search that failed.
+     */
     private void searchEmployee(ViewGroup container, String searchQuery, VoicebotResponder voicebotResponder) {
         // The progress indicator turns on here and is turned off in both onSuccess and onError.
         voicebotResponder.onProgressChanged(true);
@@ -167,14 +168,66 @@
 
             @Override
             public void onError(String eMessage) {
-                // A failed search gets the same not-found reply as an empty result, but no scroll
-                // is requested.
-                voicebotResponder.onTextResponse(StringUtils.getStringResourceFormatted(com.fenvora.fenvora.recognition.R.string.employee_not_found_to_view_recognition, aliasEmployee));
-                voicebotResponder.onMessageSent();
+                // A failure says nothing about whether the employee exists, so it does not get the
+                // not-found reply. The user decides how to go on instead.
+                showSearchFailedChoices(container, searchQuery, voicebotResponder);
                 voicebotResponder.onProgressChanged(false);
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the search could not be completed and offers to run it again or to name
+     * someone else. The bot's turn stays open until one of the two is chosen.
+     */
+    private void showSearchFailedChoices(ViewGroup container, String searchQuery, VoicebotResponder voicebotResponder) {
+        KeyValueItem retry = createChoice("Try again");
+        KeyValueItem someoneElse = createChoice("Search for another " + aliasEmployee);
+        ArrayList<KeyValueItem> choices = new ArrayList<>();
+        choices.add(retry);
+        choices.add(someoneElse);
+
+        String message = "The search for \"" + searchQuery + "\" could not be completed. What would you like to do?";
+        View choicesView = VoiceBotViewFactory.createMessageAndList(container.getContext(), message, choices, new OnItemClickListener() {
+            // The list stays in the chat after a tap, so only the first tap is answered. Otherwise
+            // a double tap would start the same search twice.
+            private boolean answered = false;
+
+            @Override
+            public void onItemClick(int position) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
+                if (choices.get(position) == retry) {
+                    searchEmployee(container, searchQuery, voicebotResponder);
+                } else if (choices.get(position) == someoneElse) {
+                    askForEmployee(voicebotResponder);
+                }
+            }
+        });
+        container.addView(choicesView);
+        voicebotResponder.onScrollRequested();
+    }
+
+    /**
+     * Asks the user to name an employee, filled with the alias. onMessageSent marks the bot's turn
+     * as done, and the name arrives with a later intent.
+     */
+    private void askForEmployee(VoicebotResponder voicebotResponder) {
+        voicebotResponder.onTextResponse(StringUtils.getStringResourceFormatted(com.fenvora.fenvora.recognition.R.string.mention_employee_to_view_recognition, aliasEmployee));
+        voicebotResponder.onMessageSent();
+    }
+
+    /**
+     * Builds a list entry that carries only a label. Such entries are told apart by identity.
+     */
+    private KeyValueItem createChoice(String label) {
+        KeyValueItem choice = new KeyValueItem();
+        choice.setValue(label);
+        return choice;
     }
 
     @Override
